The finish pipeline promises that retries and parallel finishes never mix their recorded fields, but that only holds between messages. If the source returned for one message is subscribed more than once, for example by a retry placed directly on it, every run writes into the same session action, so details of a failed attempt can end up in the record of the next one. Each subscription should count as its own attempt with its own action. Putting the steps together may wait until subscription. A source subscribed once should still send and record what it does today.

The comment above the builder in apply says that a new builder per message keeps retries or parallel finishes from mixing their recorded fields. The code delivers the first half of that sentence only. apply creates one SessionAction.Builder when it is called, and the steps it wires up afterwards share it. The source that apply returns is cold, so it can be subscribed any number of times, and every one of those subscriptions works with that single builder. The class comment speaks of the details "of this attempt", but what the builder really belongs to is the message.

Whether this bites depends on where a retry sits. Both callers I know of pass this function to flatMap, once with isAuthCode true and once with false. A retry placed after that flatMap resubscribes upstream, the message comes through again, apply runs again and a new builder is made. That case is fine already. A retry placed on the returned source itself, or two observers on it, never goes through apply a second time. I do not know that anyone does this now, but the class is public and its comment claims to cover retries, so the gap is worth closing here.

Take apply("123456") with the result subscribed, failing, and subscribed again. Under the present lines there is one apply call and therefore one builder. The first run records its route, start time and error details there, and the second run starts from a builder that already holds them. If the second run succeeds, its action probably still carries the error of the first, unless every field happens to be overwritten. With the new lines the first subscription gets one builder and the second gets another, so the second action starts empty.

For contrast, take apply("111") and apply("222"), each subscribed once. Today that gives two builders, one per message, and afterwards it also gives two, one per subscription. That is the ordinary path through flatMap, and the request source still receives the same message and the same constructor arguments, so what is sent and recorded there should not differ.

The natural tool is Observable.defer, which asks its supplier for a source each time someone subscribes. apply then returns the deferred source, and a private method, newAttempt, makes the builder and wires the steps around it. I considered clearing the shared builder at the start of each run instead. That would need a reset that I have no evidence SessionAction.Builder offers, and it would still fail for two subscriptions running at the same time, since one would wipe what the other had collected. Separate builders solve both cases with no coordination.

I build the whole chain per attempt and not just the builder. The steps take the builder when they are constructed, so a fresh builder needs fresh steps anyway, and creating the request source along with them keeps one attempt in one place. The values handed over cannot drift between attempts: the fields are final references and messageExtra is captured as final. Only a change inside the UserInfo object itself could show up later, and I expect the request source reads that object at subscription time already, though that should be checked.

installRxErrorHandler stays in apply, ahead of the deferred source. It replaces a process-wide handler, and its comment says it is set on every call. Moving it into the supplier would reinstall it on every retry, which is a separate behaviour that nobody needs for this. Leaving it where it is keeps its timing relative to apply as it is now.

One side effect deserves a mention. If constructing the builder or a step throws, today the exception leaves apply directly. Afterwards it happens inside the supplier, and defer hands it to the subscriber through onError. Under flatMap both end as an error downstream, so the known callers see the same thing. Code calling apply by hand would get the failure on subscription, which suits a cold source better. I use an anonymous Callable, which needs one import and no assumption about the language level. The class comment also has to change, because it should now say that a subscription, not a message, is the attempt.

A test should call apply once, subscribe twice with a first run that fails, and check that the second action holds none of the first run's error details. A second case should run two subscriptions side by side and check that each action has its own values. It is also worth pinning that apply alone sends nothing, and that a single subscription records one action as before. How the tests get hold of the finished action depends on what BasClient allows to be faked, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds, for each incoming message, the cold Observable for the registration finish. It runs
  * RegFinishRequestSource to build the signed request, then RequestActionLogger on that request,
  * then sends it through RegFinishTransform. RegFailureReporter handles any error on the combined
- * stream. A fresh SessionAction builder is shared by all three steps, so one action collects the
- * route, start time and error details of this attempt. Nothing is built or sent until the returned
- * source is subscribed.
+ * stream. Each subscription to the returned source is one attempt. It gets a fresh SessionAction
+ * builder, shared by all three steps, so one action collects the route, start time and error details
+ * of that attempt alone. Subscribing to the same source again, as a retry on it does, starts a new
+ * attempt with the same message. Nothing is built or sent until the returned source is subscribed.
  */
 package bas;
 
@@ -19,6 +20,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
+
+import java.util.concurrent.Callable;
 
 public final class FinishPipelineFunction implements Function<String, ObservableSource<String>> {
   public final BasClient basManager;
@@ -44,14 +47,31 @@
   }
 
   @Override
-  public ObservableSource<String> apply(String messageExtra) {
-
-    // A new builder per message keeps retries or parallel finishes from mixing their recorded
-    // fields.
-    final SessionAction.Builder actionBuilder = new SessionAction.Builder();
+  public ObservableSource<String> apply(final String messageExtra) {
 
     // Set again on every call; it replaces the process-wide Rx handler each time.
     BasClient.installRxErrorHandler();
+
+    // The returned source can be subscribed more than once without another call to apply, so the
+    // steps are put together per subscription and not here.
+    return Observable.defer(
+        new Callable<ObservableSource<String>>() {
+          @Override
+          public ObservableSource<String> call() {
+            return newAttempt(messageExtra);
+          }
+        });
+  }
+
+  /**
+   * Puts together the steps of a single attempt. Runs once for each subscription to the source that
+   * apply returns.
+   */
+  private ObservableSource<String> newAttempt(String messageExtra) {
+
+    // A new builder per attempt keeps retries or parallel finishes from mixing their recorded
+    // fields, even when they come from the same message.
+    final SessionAction.Builder actionBuilder = new SessionAction.Builder();
 
     ObservableCreate create =
         new ObservableCreate<>(
